The exit screen's ad cache is only ever fetched when the cache file is empty. Once a list has been saved, it is shown forever. A new promotion never arrives, and a cache whose icons have all vanished is never repaired. The screen just keeps closing at once.

The cached list should be refreshed in the background when it is missing, unusable or older than about a day. The stale list should still show meanwhile. A refresh must never leave the saved list pointing at the wrong or half-written icons. One broken icon should not block every other ad from updating.

Today onCreate reads the ads file with readAdsFile and calls fetchAds only when that string is empty. Any non-empty file, however old, is parsed and shown, and nothing ever asks the network again. The saved list is therefore frozen at whatever the first successful fetch produced. There is a second dead end. If the file exists but none of the icon files it names exists, the loop leaves isAllLocalImagesInState false and the screen finishes with RESULT_OK, but no fetch starts. The same happens when the JSON is corrupt and parseAds adds nothing. Every later visit repeats that without change, so the exit screen never appears again.

The obvious fix is to call fetchAds more often. As written, though, fetchAds is only safe because it runs when there is no cache to damage. It names each icon closeFilePrefix plus the list index and writes it in place. Say the cached list has three ads and a refresh downloads the new list. It overwrites close_0 with a new icon, then fails on the second icon. The whole fetch ends and the list is not saved, but close_0 already holds the new app's picture under the old app's title and link. Fetching again on a populated cache would expose exactly that. So I have to change how icons are named as well as when fetching happens.

The file write has a related weakness. writeAdsFile deletes the ads file, creates it again and then writes the bytes. A visit that calls readAdsFile in between sees an empty or partial file. Today that is unlikely, because the only write happens right after a visit that found nothing. With background refreshes while the screen is in use, it becomes a real window. For an empty read, onCreate would skip parsing and close the screen. A partial read would make parseAds throw and show nothing.

For deciding when to refresh, I use the ads file's modification time. writeAdsFile always produces a fresh file, so lastModified is the moment the list was saved. That needs no change to the stored JSON, which matters because I do not want to touch a format that existing installs already hold. A public static field in the style of adsUrl holds the maximum age, set to 24 hours. A helper treats the file as stale when lastModified is 0 (missing or unknown), when the age is negative (clock moved back), or when the age exceeds the limit. The alternative would be comparing the per-ad version numbers. That needs the remote list to be downloaded first, so it cannot decide whether to download.

In onCreate I fold both triggers into one place after the icon check. A fetch starts when no cached ad has its icon or when the file is stale. Then, as before, the screen closes only when no icon exists. The old else branch that fetched and finished on an empty read goes away, because an empty read leaves ads empty, which now reaches the same fetch and the same setResult(RESULT_OK) and finish. The caller that starts this activity for result with request code 40 still gets RESULT_OK in that case. A stale list with icons is shown normally and the fetched list appears on a later visit.

Since visits can now start fetches freely, two visits in quick succession must not run two downloads that race over the same directory. A static AtomicBoolean makes fetchAds return at once while a fetch is running, and the worker clears it in a finally block. That also covers a fast failure followed by a retry on the next visit, which is acceptable.

For icon naming, each fetch now uses closeFilePrefix followed by its start time, an underscore and the list index. The icons the cached list points to are never touched while downloading. The JSON stores the full local path in local_url, and parseAds and bindAd read that path, so older caches with close_0 style names keep working. Only after the new list is safely written does the fetch delete files in the icon directory whose names start with the close_ prefix and that the new list does not reference. That also clears the old index-named icons. If the list ends up not being saved, the fetch deletes its own new icons instead, so nothing accumulates.

For partial failures, I move the per-entry work into its own try. An entry with a missing key or an icon that fails to download is left out, and the rest are still saved. A small icon helper downloads the bytes first, rejects an empty body, and only then opens the file. On failure it deletes whatever was created. Without this, one permanently broken icon URL would abort every refresh, and the list would be stale forever again, now with a fetch wasted on every visit. If no entry survives, the cache stays as it is. A failure to download or read the list itself still ends the fetch before any icon is written.

The fetch now calls writeAdsFile directly rather than saveAds. It needs to know whether the write succeeded before deleting the old icons, and it is already on a worker thread. So writeAdsFile returns a boolean and saveAds keeps its signature, still writing on a new thread and ignoring the result. Its comment claims fetchAds' worker also goes through it, which will no longer be true, so I reword it. The expression lambda in saveAds still compiles as a Runnable with a non-void call.

writeAdsFile itself now writes to a temporary file next to the ads file, closes it, and renames it over the ads file. On Android that rename replaces atomically, so readAdsFile sees either the old list or the new one. If the rename is refused, it deletes the target and renames again, giving up with an exception if that fails too. The temporary file is deleted on any failure. AdFiles.adsSaved still becomes true only after the new file is in place, and a serialization failure still leaves the existing file untouched.

Take a first example: a list saved 30 hours ago with icons present. Today it is parsed and shown, and nothing else happens, ever. With the change it is still parsed and shown, and the age of 30 hours exceeds 24, so a background fetch starts. On the next visit the file's age is near zero and no fetch starts.

Take a second example: the remote list has three entries and the second icon returns an empty body. Today the fetch writes that empty body to close_1 after close_0 has already been overwritten, and all three entries are saved. With the change, entries 0 and 2 are saved with icons named prefix, stamp, "_0" and "_2". Entry 1 is skipped before any file for it is opened. Then the old close_ files not in the new list are removed.

Edge cases I have checked include a cache whose local_url is empty: new File("") does not exist, so it counts as having no icon and triggers a fetch. The temporary JSON file is named after the ads file, so the icon cleanup never removes it. A list currently on screen has already decoded its images through setImageURI, so deleting its icon files does not blank it.

A test should pin down four things. A stale or iconless cache starts a fetch while a fresh one does not. A failed icon leaves the other entries saved. A fetch that saves nothing leaves both the old JSON and the old icons intact. After a successful save, only the icons referenced by the new list remain. I update the file's header comment and the comments in fetchAds and onCreate to match.

@@ -1,10 +1,12 @@
 /*
  * Shows an exit screen with up to six app promotions read from a cached JSON file, and refreshes
- * that cache from the network in the background when it is empty. onCreate sets the storage paths
- * in AdFiles, reads the file with readAdsFile and turns it into ads with parseAds. If nothing is
- * cached, it starts fetchAds and closes at once with RESULT_OK. fetchAds downloads the list and
- * each icon, then hands the items to saveAds, whose thread writes the JSON that readAdsFile reads
- * next time. Each slot whose local icon file exists is bound by bindAd.
+ * that cache from the network in the background when it is empty, unusable or older than
+ * adsMaxAgeMillis. onCreate sets the storage paths in AdFiles, reads the file with readAdsFile and
+ * turns it into ads with parseAds. If no cached ad has its icon, it starts fetchAds and closes at
+ * once with RESULT_OK; a stale list is still shown while fetchAds runs. fetchAds downloads the list
+ * and each icon under names of its own, writes the JSON that readAdsFile reads next time through
+ * writeAdsFile and then removes icons no longer referenced. Each slot whose local icon file exists
+ * is bound by bindAd.
  */
 package com.ralrodor.newyear.fireworks.exitpage;
 
@@ -38,6 +40,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,52 +61,125 @@
     public static boolean loadRemoteImages = false;
     public static String adsUrl = "https://storage.example/exitads/ads.json";
     /**
+     * How old the cached list may get, judged by the ads file's modification time, before a visit
+     * refreshes it in the background.
+     */
+    public static long adsMaxAgeMillis = 24L * 60 * 60 * 1000;
+    /**
+     * True while a fetch runs, so that visits in quick succession do not start a second one.
+     */
+    private static final AtomicBoolean fetchRunning = new AtomicBoolean(false);
+    /**
      * Set in onCreate and cleared in onDestroy; bindAd and the animation loader take their Context
      * from it.
      */
     private WeakReference<ExitActivity> activityRef;
 
     public static void saveAds(ArrayList<AdItem> ads){
-        // Writes on a new thread, so callers, including fetchAds' own worker thread, do not wait
-        // on the file write.
+        // Writes on a new thread, so callers do not wait on the file write; fetchAds writes on its
+        // own worker thread instead, since it needs to know whether the write succeeded.
         new Thread(()->writeAdsFile(ads)).start();
     }
 
     /**
      * Fetches the ads list from adsUrl and each ad's icon into a file named from closeFilePrefix,
-     * then saves the list where readAdsFile finds it on the next visit.
+     * then saves the list where readAdsFile finds it on the next visit. Only one fetch runs at a
+     * time; a call made while one is running returns at once.
      */
     private static void fetchAds() {
+        if (!fetchRunning.compareAndSet(false, true)) return;
         new Thread(() -> {
             try {
-                // Any failure here, including one icon's download or write, ends the whole fetch,
-                // so the list is not saved and the existing cache stays as it was.
+                // A failure to download or read the list ends the fetch before any icon is
+                // written, so the existing cache stays as it was.
                 JSONArray data = new JSONObject(new String(download(adsUrl), "UTF-8")).getJSONArray("data");
                 ArrayList<AdItem> fetched = new ArrayList<>();
+                // Each fetch names its icons after its start time and the list index, e.g. the
+                // third ad's icon goes to closeFilePrefix, the time, "_" and "2", so the icons the
+                // cached list points to stay untouched until the new list replaces it.
+                String iconPrefix = AdFiles.closeFilePrefix + System.currentTimeMillis() + "_";
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject obj = data.getJSONObject(i);
-                    AdItem item = new AdItem();
-                    item.appName = obj.getString("app_name");
-                    item.appLink = obj.getString("app_link");
-                    item.iconUrl = obj.getString("app_icon");
-                    // optInt yields 0 when the version key is absent.
-                    item.version = obj.optInt("version");
-                    // Icons are numbered by list index, e.g. the third ad's icon goes to
-                    // closeFilePrefix followed by "2".
-                    item.localUrl = AdFiles.closeFilePrefix + i;
-                    byte[] iconBytes = download(item.iconUrl);
-                    File icon = new File(item.localUrl);
-                    icon.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(icon)) {
-                        out.write(iconBytes);
+                    // An entry with a missing key or an icon that fails to download is left out,
+                    // and the other entries are still saved.
+                    try {
+                        JSONObject obj = data.getJSONObject(i);
+                        AdItem item = new AdItem();
+                        item.appName = obj.getString("app_name");
+                        item.appLink = obj.getString("app_link");
+                        item.iconUrl = obj.getString("app_icon");
+                        // optInt yields 0 when the version key is absent.
+                        item.version = obj.optInt("version");
+                        item.localUrl = iconPrefix + i;
+                        if (downloadIcon(item.iconUrl, new File(item.localUrl))) {
+                            fetched.add(item);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    fetched.add(item);
-                }
-                saveAds(fetched);
+                }
+                // The new list replaces the cache only when it holds at least one ad. Once it is
+                // saved, the icons of earlier lists are removed; when it is not, its own icons are.
+                if (!fetched.isEmpty() && writeAdsFile(fetched)) {
+                    deleteUnusedIcons(fetched);
+                } else {
+                    for (AdItem item : fetched) new File(item.localUrl).delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                fetchRunning.set(false);
             }
         }).start();
+    }
+
+    /**
+     * Downloads one icon into the given file and tells whether it succeeded; an empty body counts
+     * as a failure, and a failed icon leaves no file behind.
+     */
+    private static boolean downloadIcon(String address, File icon) {
+        try {
+            byte[] iconBytes = download(address);
+            if (iconBytes.length == 0) throw new IOException("Empty icon from " + address);
+            File parent = icon.getParentFile();
+            if (parent != null) parent.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(icon)) {
+                out.write(iconBytes);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            icon.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every file in the icon directory whose name starts like closeFilePrefix and that
+     * none of the kept ads points to.
+     */
+    private static void deleteUnusedIcons(ArrayList<AdItem> kept) {
+        File prefix = new File(AdFiles.closeFilePrefix);
+        File dir = prefix.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        HashSet<String> keep = new HashSet<>();
+        for (AdItem item : kept) keep.add(new File(item.localUrl).getAbsolutePath());
+        for (File file : files) {
+            if (file.getName().startsWith(prefix.getName()) && !keep.contains(file.getAbsolutePath())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cached list is older than adsMaxAgeMillis, judged by the ads file's
+     * modification time. A missing file, an unknown time (0) or a time in the future counts as
+     * stale.
+     */
+    private static boolean isAdsFileStale() {
+        long modified = new File(AdFiles.adsFilePath).lastModified();
+        long age = System.currentTimeMillis() - modified;
+        return modified <= 0 || age < 0 || age > adsMaxAgeMillis;
     }
 
     private static byte[] download(String address) throws IOException {
@@ -148,9 +225,9 @@
 
     /**
      * Serializes the list into a "data" array with the same keys parseAds reads, storing a null
-     * localUrl as an empty string.
-     */
-    private static void writeAdsFile(ArrayList ads) {
+     * localUrl as an empty string, and tells whether the new file is in place.
+     */
+    private static boolean writeAdsFile(ArrayList ads) {
         String toSave = null;
         try {
             JSONObject adObj = new JSONObject();
@@ -173,27 +250,37 @@
             e.printStackTrace();
         }
 
-        // If serialization failed, the existing file is left as is; otherwise it is deleted and
-        // recreated, and AdFiles.adsSaved becomes true only after the bytes are written.
-        if (toSave != null) {
-            FileOutputStream out = null;
+        // If serialization failed, the existing file is left as is. Otherwise the list goes to a
+        // temporary file that is then renamed over the old one, so readAdsFile never reads a
+        // half-written list; AdFiles.adsSaved becomes true only once the new file is in place.
+        if (toSave == null) return false;
+        File adsFile = new File(AdFiles.adsFilePath);
+        File tmpFile = new File(AdFiles.adsFilePath + ".tmp");
+        FileOutputStream out = null;
+        try {
+            adsFile.getParentFile().mkdirs();
+            out = new FileOutputStream(tmpFile);
+            out.write(toSave.getBytes());
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(adsFile)) {
+                // Some file systems do not rename over an existing file, so the old one goes first.
+                adsFile.delete();
+                if (!tmpFile.renameTo(adsFile))
+                    throw new IOException("Could not replace " + adsFile.getAbsolutePath());
+            }
+            AdFiles.adsSaved = true;
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tmpFile.delete();
+            return false;
+        } finally {
             try {
-                File adsFile = new File(AdFiles.adsFilePath);
-                adsFile.getParentFile().mkdirs();
-                if (adsFile.exists()) adsFile.delete();
-                adsFile.createNewFile();
-                out = new FileOutputStream(adsFile);
-                out.write(toSave.getBytes());
-                AdFiles.adsSaved = true;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                try {
-                    if (out != null)
-                        out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -311,16 +398,11 @@
             }
             exitAnimation = AnimationUtils.loadAnimation(activityRef.get(), R.anim.exit_anim);
             exitAnimation.setDuration(1700);
-            // An empty cache starts a background fetch and closes the screen with RESULT_OK at
-            // once, so the fetched ads appear on a later visit; finish() does not return, so the
-            // code below still runs with an empty list.
+            // An empty or unreadable cache leaves the list empty; the icon check below then starts
+            // a background fetch and closes the screen.
             String adsData = readAdsFile();
             if(adsData.length() > 0){
                 parseAds(adsData);
-            } else {
-                fetchAds();
-                setResult(RESULT_OK);
-                finish();
             }
             Button rateUs = (Button)findViewById(R.id.rateus);
             Button exit = (Button) findViewById(R.id.exit);
@@ -336,6 +418,13 @@
                     isAllLocalImagesInState = true;
                 }
             }
+            // With no ad whose icon exists, or a list older than adsMaxAgeMillis, a background
+            // fetch starts; the fetched ads appear on a later visit, while a stale list with icons
+            // is still shown now.
+            if (!isAllLocalImagesInState || isAdsFileStale()) {
+                fetchAds();
+            }
+            // finish() does not return, so the binding below still runs, with nothing to bind.
             if (!isAllLocalImagesInState) {
                 setResult(RESULT_OK);
                 finish();
